The product list crashes as soon as a row holds a product whose price is not a plain whole number. The percent-off badge parses both prices with `Integer.parseInt`, so a price such as "499.99", an empty string or "null" throws inside the adapter. Prices that do parse can still give nonsense: an original price of 0 shows "-Infinity%" or "-NaN%", and a discounted price above the original shows "--25%" under a struck-through price.

A card should show the struck-through price and the badge only when its prices describe a real discount. Decimal prices should work, and no price value should crash the list.

Today each row works out two percentages inline. It takes `Integer.parseInt` of the original and discounted price strings, subtracts, divides by the original and multiplies by 100. It then writes "-" plus the `%.0f` rendering plus "%" into `disc1` and `disc2`. Before that it unconditionally ORs `Paint.STRIKE_THRU_TEXT_FLAG` into both original-price views. The comment above the computation already admits the weak spots: both prices must be whole-number strings, and an original of 0 gives Infinity or NaN.

The prices come from the server as strings through `getString`, so nothing guarantees their shape. A decimal price, a blank field, or a JSON null, which `getString` returns as the text "null", makes `parseInt` throw `NumberFormatException`. The adapter does not catch it, so the exception escapes the adapter and takes the app down. It happens while the list view lays out, not while the response is parsed. The parsing loop's own catch only handles `JSONException`, so it lets these products through. That is right, because the product itself is fine. Only its display is fragile.

I could reject bad prices while parsing the response, in the same catch that already trims a half-added product. I do not want that. A product priced "499.99" is a perfectly good product. Dropping it hides real stock. It would also mean touching both response handlers, which duplicate the parsing. The place that misreads the data is the badge, so the badge is what should become tolerant.

So I move the arithmetic into a small method on the adapter, `discountPercent`. It parses both strings with `Double.parseDouble` after trimming, so decimals and stray spaces work. It returns -1 whenever there is no real discount to show. That covers a price that does not parse, and a parse result of NaN or Infinity, since `parseDouble` accepts the words "NaN" and "Infinity". It also covers an original that is not above 0, a negative discounted price, and a discounted price that is not below the original. Otherwise it returns the same formula as before. I need the NaN check explicitly: a NaN original would slip past an `original <= 0` test, because every comparison with NaN is false.

Returning -1 as the "nothing to show" marker is safe. A real discount in this method is always strictly between 0 and 100, or exactly 100 for a free item. So a negative result cannot be mistaken for a percentage. I prefer that over an object or a nullable `Double`. It keeps the call site as plain as the old `double percent1` lines, and it matches the file's simple style.

A second method, `showDiscount`, applies the result to one card. For a real discount it ORs the strike-through flag into the price view, keeping the old comment about preserving existing paint flags. It then sets the badge text with the same `"-" + String.format("%.0f", percent) + "%"` form, so every badge that showed correctly before shows the same text now. For no discount it clears the strike-through flag with an AND-NOT and makes the badge `View.INVISIBLE`. I choose INVISIBLE over GONE so the card keeps its layout. Clearing the flag rather than simply not setting it means the method does not depend on how the row view was obtained. I leave the badge's visibility alone in the discounted case, so it shows as the layout defines it, exactly as before.

The call site now sets the two price texts, asks for both percentages, and hands each to `showDiscount` with its own price view and badge. The "percentage" log line still reports the first card. When there is no discount it now logs "no discount" instead of formatting -1 into "--1%". Apart from that case the log text is unchanged. The comment block that described `parseInt` throwing and the Infinity and NaN results becomes false, so I replace it with one that says when a card gets its discount marks. The explanation of what counts as a discount moves onto the new method.

Take "500" and "400". Before, this is (500 - 400) / 500 * 100 = 20.0, shown as "-20%" under a struck-through "₹500". After, `discountPercent` returns 20.0 and the card looks identical. Now take "499.99" and "399.99". Before, `Integer.parseInt("499.99")` throws and the list never draws. After, the percentage is 100 * 100 / 499.99, about 20.0, shown as "-20%". With "400" and "500", before gives -25.0 and the badge reads "--25%". After gives -1: "₹400" stays unstruck and the badge is hidden. With "0" and "0", before gives NaN and "-NaN%". After hides the badge.

For an odd count, the last row's second card repeats the same product and is made invisible. Its badge logic runs on the same strings as the first card. That is harmless: the same values give the same result, and the whole card is hidden anyway. Other edge cases: a discounted price equal to the original now counts as no discount, where before it showed "-0%". A very small real discount, for example 1000 and 999, still shows "-0%" after rounding. I leave that alone, because it is a genuine if tiny reduction and the task is about wrong or crashing badges, not rounding.

Nothing outside the visual marks changes. The price, discount, name, description, id and image texts are set exactly as before. The click handlers still put the displayed texts into the intent extras, and the strike-through is only a paint flag, so the product details screen receives the same strings. The six static lists, the parsing loops and the adapter's row count are untouched. The activity that hosts this fragment, and the test that checks the first tab is an instance of it, rely only on the class and its listener interface, and neither changes.

Locale stays as it was. `String.format` still uses the default locale for the badge, exactly as the old code did. `Double.parseDouble` is locale-independent and expects a dot as the decimal separator. That is right for a JSON API, which is not affected by the device's locale.

A test should pin `discountPercent` down directly, since it is pure. "500"/"400" should give 20.0. "499.99"/"399.99" should be close to 20.0. Whitespace around a number should still parse. Each of "", "null", "abc", "NaN", "Infinity", "0"/"0", "0"/"10", "400"/"500", "500"/"500" and "500"/"-1" should give a negative result. A view-level check can then inflate a row for a non-numeric and a price-rise product. It should assert that no exception escapes, that the badge is invisible, and that the price's paint flags lack strike-through. For a discounted product it should assert the flag is set and the badge reads "-20%".

@@ -320,25 +320,16 @@
             int second = k+1 < ORIGINALPRICE.size() ? k+1 : k;
             if (second == k) cardview2.setVisibility(View.INVISIBLE);
             itemprice1.setText("₹" + ORIGINALPRICE.get(k));
-            // The OR keeps the view's existing paint flags while adding strike-through to the
-            // original price.
-            itemprice1.setPaintFlags(itemprice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemprice2.setText("₹" + ORIGINALPRICE.get(second));
-            itemprice2.setPaintFlags(itemprice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-            // Percent off is (original - discounted) / original * 100. For example, 500 and 400
-            // give 20.0, shown as "-20%". Both prices must be whole-number strings, or parseInt
-            // throws. An original price of 0 gives Infinity, or NaN when the discounted price is
-            // also 0.
-            double percent1 = 100*((double)(Integer.parseInt(ORIGINALPRICE.get(k)) - Integer.parseInt(DISCOUNTPRICE.get(k))) / Integer.parseInt(ORIGINALPRICE.get(k)));
-            double percent2 = 100*((double)(Integer.parseInt(ORIGINALPRICE.get(second)) - Integer.parseInt(DISCOUNTPRICE.get(second))) / Integer.parseInt(ORIGINALPRICE.get(second)));
-
-            // %.0f rounds to a whole percent in the default locale, so 33.33 shows as "-33%".
-            disc1.setText("-"+String.format("%.0f", percent1)+"%");
-            disc2.setText("-"+String.format("%.0f", percent2)+"%");
-
-            Log.i("percentage","-"+String.format("%.0f", percent1)+"%");
+
+            // A card gets the struck-through original price and the percent-off badge only when
+            // its prices show a real discount; discountPercent says what counts as one.
+            double percent1 = discountPercent(ORIGINALPRICE.get(k), DISCOUNTPRICE.get(k));
+            double percent2 = discountPercent(ORIGINALPRICE.get(second), DISCOUNTPRICE.get(second));
+            showDiscount(itemprice1, disc1, percent1);
+            showDiscount(itemprice2, disc2, percent2);
+
+            Log.i("percentage", percent1 < 0 ? "no discount" : "-"+String.format("%.0f", percent1)+"%");
 
             itemdiscount1.setText("₹" + DISCOUNTPRICE.get(k));
             itemdiscount2.setText("₹" + DISCOUNTPRICE.get(second));
@@ -389,5 +380,46 @@
 
             return view;
         }
+
+        /**
+         * Percent off is (original - discounted) / original * 100. For example, 500 and 400 give
+         * 20.0, and 499.99 and 399.99 give about 20.0 too. Returns -1 when there is no real
+         * discount to show: either price is not a number, the original price is not above 0, the
+         * discounted price is below 0, or the discounted price is not below the original.
+         */
+        private double discountPercent(String originalPrice, String discountedPrice) {
+            double original;
+            double discounted;
+            try {
+                original = Double.parseDouble(originalPrice.trim());
+                discounted = Double.parseDouble(discountedPrice.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no prices either.
+            if (Double.isNaN(original) || Double.isInfinite(original)
+                    || Double.isNaN(discounted) || Double.isInfinite(discounted)) {
+                return -1;
+            }
+            if (original <= 0 || discounted < 0 || discounted >= original) {
+                return -1;
+            }
+            return 100 * (original - discounted) / original;
+        }
+
+        // Marks one card's price as discounted, or leaves it plain with the badge hidden when
+        // discountPercent found no discount.
+        private void showDiscount(TextView priceView, TextView badgeView, double percent) {
+            if (percent < 0) {
+                priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                badgeView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The OR keeps the view's existing paint flags while adding strike-through to the
+            // original price.
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // %.0f rounds to a whole percent in the default locale, so 33.33 shows as "-33%".
+            badgeView.setText("-" + String.format("%.0f", percent) + "%");
+        }
     }
 }
